The Box class states its geometry rules twice. The Box-taking intersects and expand overloads copy the comparisons and min/max arithmetic of their coordinate-taking twins, so a change to the rule (such as the strict edge handling) would have to be made in two places. toString also builds its text with a StringBuffer and a long append chain, which is a dated and noisy way to join five values.

The Box overloads should rest on the coordinate versions. toString should read plainly. Every result and the printed text must stay exactly as they are today.

Box has two pairs of overloads. intersects(int, int, int, int) and intersects(Box) both return the same four-part conjunction: left < right-of-other, right > left-of-other, and the same for top and bottom. expand(int, int, int, int) and expand(Box) both apply Math.min to left and top and Math.max to right and bottom. In each pair the Box version spells the logic out a second time against box.left, box.top, box.right and box.bottom instead of reusing the other version.

The duplication matters most in intersects. The coordinate version carries the only comment about the rule: the comparisons are strict, so boxes that only share an edge, such as 0..10 and 10..20, do not overlap. The Box version has the same comparisons with no comment. Anyone who changes the edge rule later has to find and change both copies, and nothing keeps them in step. The expand pair has the same shape, but less is at stake because min/max is hard to get wrong.

The fix is to have the Box overloads unpack the other box's four fields and pass them to the coordinate overloads. I keep the coordinate versions as the real implementations and not the other way round. The other way would mean building a temporary Box for every coordinate call just to compare it. The coordinate form is also the more general entry point, and it already holds the explanatory comment. Both overloads keep their names and signatures, so existing callers still compile unchanged.

In intersects(Box) I add a short comment saying that the rule is shared and that edge-only contact still does not count. A reader who lands on that overload first will then not wonder whether it differs. For example, Box(0, 0, 10, 10) tested against Box(10, 0, 20, 10) gives false today, because right 10 > other left 10 fails. Through the delegating call it evaluates the same comparison with the same values and still gives false. Box(0, 0, 10, 10) against Box(5, 5, 15, 15) gives true under both: 0 < 15, 10 > 5, 0 < 15 and 10 > 5.

For expand(Box) the one subtle case is passing the box to itself. Today each field is overwritten with the min or max of itself, which changes nothing. With delegation, Java evaluates all four arguments before the coordinate method runs, so the values passed are the old ones and the result is again unchanged. If the box argument were null, both the current code and the new code would fail on the first field access with a NullPointerException. That behaviour stays as it is, and I add no guard because that is not this task.

toString currently creates a StringBuffer, appends left, a space, top, a space, the width right - left, a space and the height bottom - top, then converts the result. StringBuffer is the old synchronized builder. Locking buys nothing for a buffer that never leaves the method, and the chain wraps awkwardly across three lines. Plain string concatenation says the same thing on one line. I wrap the two subtractions in parentheses. Without them the expression would append right and then fail to subtract from a String, so they are needed for correctness, not just for looks. I also mark the method with @Override, since it overrides Object.toString. That annotation affects only compile-time checking.

The output format must not move, since callers or saved logs may rely on it. For Box(10, 20, 30, 50) the existing comment promises "10 20 20 30". The new expression gives 10, a space, 20, a space, (30 - 10) = 20, a space, (50 - 20) = 30, which is the same string. A box with negative coordinates, such as Box(-5, -5, 5, 5), prints "-5 -5 10 10" under both versions, because int-to-string conversion is the same for append and for concatenation. The comment above the return stays true as written, so I keep it.

Nothing else in the class depends on these bodies. The fields, the constructor and the coordinate overloads are unchanged, and no new imports are needed because only language features and methods already in the file are used.

A test should pin down the shared behaviour. Edge-touching boxes report no intersection through both intersects overloads. Overlapping boxes report an intersection through both. expand(Box) with a disjoint box grows to the union, for example Box(0, 0, 10, 10) expanded by Box(20, 5, 30, 15) becomes left 0, top 0, right 30, bottom 15, and expanding a box by itself leaves it unchanged. A toString check on Box(10, 20, 30, 50) should expect exactly "10 20 20 30".

The result is a class where the intersection and union rules each live in one method, the Box overloads are thin adapters, and toString reads plainly. Every observable result is identical to the current one.

@@ -46,8 +46,9 @@
      * @return whether the boxes intersect
      */
     boolean intersects(Box box) {
-        return left < box.right && right > box.left
-                && top < box.bottom && bottom > box.top;
+        // Same rule as the coordinate overload, so boxes that only share an edge do not
+        // intersect here either.
+        return intersects(box.left, box.top, box.right, box.bottom);
     }
 
     /**
@@ -72,10 +73,7 @@
      * @param box other instance
      */
     void expand(Box box) {
-        left = Math.min(left, box.left);
-        top = Math.min(top, box.top);
-        right = Math.max(right, box.right);
-        bottom = Math.max(bottom, box.bottom);
+        expand(box.left, box.top, box.right, box.bottom);
     }
 
     /**
@@ -83,11 +81,10 @@
      *
      * @return left, top, width and height separated by spaces
      */
+    @Override
     public String toString() {
         // Reports width and height, not right and bottom. Box(10, 20, 30, 50) prints "10 20 20
         // 30".
-        return new StringBuffer().append(left).append(" ").append(top).append(" ").append(right - left)
-                .append(" ")
-                .append(bottom - top).toString();
+        return left + " " + top + " " + (right - left) + " " + (bottom - top);
     }
 }
